The location finder always asks for updates every 30 seconds or 200 metres and gives up after five minutes. These values are fixed inside the request, so a caller cannot choose them. A caller that needs a quick one-off position, or one that wants to save battery with sparser updates, has to live with the defaults. Callers should be able to pick the update interval, the update distance and the failure timeout when they create a finder. Existing callers that create a finder without arguments must keep today's behaviour exactly, and nonsensical values should be rejected when the finder is built.

Today `start` hard-codes all three request parameters. It calls `requestLocationData("gps", 30 * 1000, 200, this)` and then arms the timeout with `timer.schedule(new LocationTimeoutTask(this), 5 * 60 * 1000)`. The class comment states the same numbers. Nothing outside the method can influence them. The only way to get a different interval, distance or timeout would be a second copy of the class.

I want each finder to carry its own values, fixed when it is built. The constructor is the right place for that. The values describe how this finder requests locations, not a single call, and `start` is part of the `LocationProvider` interface. Adding parameters to `start` would ripple into that interface and every other implementation of it, which I would rather not touch. Setters are the other option the class invites, but a setter called between `start` and the timeout would leave a running request and its timer out of step. Final fields set once avoid that.

The location service builds the finder with `new LocationFinder()`, so the no-argument constructor has to stay and produce exactly today's request. I will give it public constants `DEFAULT_MIN_TIME` (30 * 1000 ms), `DEFAULT_MIN_DISTANCE` (200 m) and `DEFAULT_TIMEOUT` (5 * 60 * 1000 ms), and have it delegate to a new three-argument constructor. The constants also tell callers what they get if they pass nothing. The `timeoutHandler` field initialiser still runs on every construction path, because the delegating constructor ends in the one that does not delegate. The handler is therefore still bound to the constructing thread's looper, as the comment above it says.

The types follow what the proxy call accepts. The interval is a long in milliseconds and the distance is a float in metres. The existing literal arguments are ints that already widen to those, so passing the fields changes nothing for the defaults. `Timer.schedule` takes a long delay, so the timeout is a long as well.

Validation belongs in the constructor, so that a bad value fails where it is written rather than inside `start` on a later call. A negative interval or distance makes no sense for a location request. A negative timeout makes `Timer.schedule` throw `IllegalArgumentException` from inside `start`. A timeout of zero would report failure almost at once, before any fix could arrive. I reject a negative `minTime`, a `minDistance` that is not `>= 0`, and a `timeout` that is not positive, each with its own message. Writing the distance test as `!(minDistance >= 0)` also catches NaN, which a plain `< 0` comparison would let through. Zero interval and zero distance stay allowed, since they simply ask for updates as often as the provider gives them.

Here are two examples. With `new LocationFinder()`, `start` currently calls `requestLocationData("gps", 30000, 200, this)` and schedules the task after 300000 ms. Under the new lines it calls `requestLocationData("gps", 30000L, 200.0f, this)` and schedules after 300000 ms, the same request. With `new LocationFinder(10 * 1000, 50, 60 * 1000)`, `start` requests updates every 10000 ms or 50 metres, and the timeout task fires after 60000 ms, with failure reported if no fix has set the located flag. `new LocationFinder(10000, 50, 0)` throws `IllegalArgumentException` at construction, and no proxy or timer is ever created.

Everything else in `start` and `stop` stays as it is. The location-enabling check and its toast, the clearing of the located flag, the cancelling of an earlier timer, and the teardown in `stop` do not depend on these values. The header comment names the literal numbers, so I will reword it to say they are the defaults unless given to the constructor. The inline comment about dropping the previous timer remains accurate.

Tests should pin down three things. First, the no-argument constructor yields fields equal to the three defaults. Second, the three-argument constructor stores exactly what it is given, including zero interval and zero distance. Third, a negative interval, a negative or NaN distance, and a zero or negative timeout each throw `IllegalArgumentException`. If the proxy can be faked, a test of `start` should also check that the interval and distance reach `requestLocationData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests GPS fixes through the AMap location proxy and reports outcomes through
  * LocationCallback.onLocationResult. start turns location on if it can, clears AppState's located
- * flag, asks for updates with a 30 second interval and 200 metre distance, and arms a five minute
- * timer. A fix sets the flag so the timer task stays quiet; otherwise TimeoutHandler stops the
+ * flag, asks for updates with the finder's interval and distance (30 seconds and 200 metres unless
+ * given to the constructor), and arms a timer for the finder's timeout (five minutes unless given).
+ * A fix sets the flag so the timer task stays quiet; otherwise TimeoutHandler stops the
  * updates and reports failure. stop cancels the timer and destroys the proxy, and the next start
  * creates a new one.
  */
@@ -39,6 +40,44 @@
 	 * reports run there, not on the timer thread.
 	 */
 	Handler timeoutHandler = new TimeoutHandler(this);
+
+	/** Update interval used by the no-argument constructor, in milliseconds. */
+	public static final long DEFAULT_MIN_TIME = 30 * 1000;
+
+	/** Update distance used by the no-argument constructor, in metres. */
+	public static final float DEFAULT_MIN_DISTANCE = 200;
+
+	/** Wait for a fix before reporting failure, used by the no-argument constructor, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT = 5 * 60 * 1000;
+
+	// request parameters, fixed for the life of this finder
+	final long minTime;
+	final float minDistance;
+	final long timeout;
+
+	public LocationFinder() {
+		this(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param minTime interval between updates in milliseconds, zero or more
+	 * @param minDistance distance between updates in metres, zero or more
+	 * @param timeout wait for a fix before reporting failure in milliseconds, more than zero
+	 */
+	public LocationFinder(long minTime, float minDistance, long timeout) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		this.timeout = timeout;
+	}
 	
 	@Override
 	public void start(Context context, final LocationCallback callback) {
@@ -65,14 +104,14 @@
 		AppState.getInstance().setLocated(false);
 		locationManager.setGpsEnable(true);
 		locationManager.requestLocationData(
-				"gps", 30 * 1000, 200, this);
+				"gps", minTime, minDistance, this);
 		
 		// A new request drops the previous timeout timer and its thread.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		timer.schedule(new LocationTimeoutTask(this), 5 * 60 * 1000);
+		timer.schedule(new LocationTimeoutTask(this), timeout);
 
 	}
 
